The server URL from the config port is joined to the request path by plain string concatenation. A base URL that ends in a slash, such as https://example.com/, therefore produces a request to https://example.com//api/flow-actions/abc/relationships/flow. That path has an extra empty segment, and the server is unlikely to route it. A base URL that is not a valid http or https URL fails with a bare NullPointerException during execution. Requests should reach the intended path whether or not the base ends in a slash. A malformed server URL should be reported with a readable message, and already during configuration, so the problem shows before the node runs.

Today execute reads the server URL from the config spec and fills the id into the path template, which always starts with a slash. It then calls HttpUrl.parse on the concatenation of the two and immediately calls newBuilder on the result. The comment there already admits that parse returns null for anything that is not a full http or https base URL, but nothing acts on that. A null result turns into a NullPointerException with no mention of the URL.

The slash problem is quieter. HttpUrl keeps empty path segments, so a base that ends in a slash produces a path that starts with two slashes. The request goes out, and the server answers with some status outside the success range, probably a 404. The user then sees "Encountered HTTP status 404" and has no hint that the cause is a trailing slash in the config.

Take the base https://example.com/ and the id abc. Currently the request goes to https://example.com//api/flow-actions/abc/relationships/flow. With the fix the base is trimmed and its trailing slashes are dropped, so the request goes to https://example.com/api/flow-actions/abc/relationships/flow. A base of example.com with no scheme currently ends in a NullPointerException inside execute. With the fix it gives an InvalidSettingsException reading: The server URL "example.com" is not a valid http or https URL.

I move the URL construction into one private static helper. It takes the raw server URL and the settings, normalises the base, fills in the id exactly as before through Utils.encodeUrlPathComponent, parses the result, and throws when parse yields null. In execute, the serverUrl, path, urlBuilder and url lines collapse into a single call to this helper. The urlBuilder step was only a round trip through newBuilder and build with nothing added in between, so it has no reason to stay.

Keeping the path logic in one place also lets configure use it. Configure currently announces specs without looking at the URL at all. With the helper it can check the URL up front. Without an input port it checks ConfigPortObjectSpec.DEFAULT. With one, it checks only when inSpecs[0] really is a ConfigPortObjectSpec, so a spec that is not yet available still configures as before. The helper only parses and never contacts the server, so the javadoc promise that configure does not contact the server stays true. I throw InvalidSettingsException because configure may only throw that type and execute declares Exception, so one type serves both. Both entry points then report the same message for the same mistake.

I considered a few alternatives. One was to drop the leading slash of the path instead. That would break bases without a trailing slash, which is the normal case today. Another was to use HttpUrl.resolve. It would silently throw away any path the base URL carries, such as a proxy prefix, while plain concatenation keeps it. Trimming only the slashes at the end of the base keeps the current behaviour for every URL that works now. I strip in a loop so that several trailing slashes are handled as well. I trim whitespace first so that a pasted base with a trailing space and slash is treated the same way. The server URL goes through String.valueOf so that a missing URL also reaches the readable error instead of a NullPointerException.

Edge cases are few. A base with query text would still be joined as before, and that was never meaningful. An id containing a slash is still encoded by the existing utility, so the base trimming never touches the id segment. The only visible differences are that bases ending in slashes or whitespace now reach the correct path, and that malformed bases fail with InvalidSettingsException, now at configure time. I update the file header and the execute javadoc so that both describe this.

A test should pin three cases: a base with one trailing slash, a base with several, and a base without one, all producing the same single-slash path. It should also check that a base without a scheme makes configure throw InvalidSettingsException with the URL in the message, and that the revision and accept headers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a KNIME node that looks up the flow linked to one flow action by sending a GET to
  * /api/flow-actions/{id}/relationships/flow and turning the reply into a table. configure
- * validates the settings and derives the output spec from the chosen response mapper. execute
+ * validates the settings and the server URL and derives the output spec from the chosen response
+ * mapper. Trailing slashes of the server URL are dropped before the path is appended. execute
  * takes the server URL and interceptors from the optional config input port, builds an OkHttp
  * client with debug logging, sends the request and hands a successful response to that same
  * mapper. With no input port the node uses ConfigPortObjectSpec.DEFAULT and has one output; with
@@ -58,8 +59,34 @@
     }
 
     /**
+     * Joins the configured server URL and the request path for the given settings. Surrounding
+     * whitespace and trailing slashes of the server URL are dropped so the path does not start with
+     * an empty segment, and a server URL that does not form a valid http or https URL is reported
+     * by name instead of failing later with a NullPointerException.
+     */
+    private static HttpUrl createRequestUrl(final String serverUrl, final GetFlowIdForFlowActionNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        String baseUrl = String.valueOf(serverUrl).trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        String path = "/api/flow-actions/{id}/relationships/flow";
+        // The id is inserted as one path segment through Utils.encodeUrlPathComponent; for an id
+        // of abc the path becomes /api/flow-actions/abc/relationships/flow.
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+
+        final HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" is not a valid http or https URL");
+        }
+        return url;
+    }
+
+    /**
      * Sends one request per execution and blocks until the reply arrives; any status outside 200
-     * to 299 becomes an IOException, so no table is produced.
+     * to 299 becomes an IOException, so no table is produced. An invalid server URL fails with an
+     * InvalidSettingsException before anything is sent.
      */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec, final GetFlowIdForFlowActionNodeSettings modelSettings)
@@ -73,17 +100,7 @@
             configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
 
-        final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/flow-actions/{id}/relationships/flow";
-        // The id is inserted as one path segment through Utils.encodeUrlPathComponent; for an id
-        // of abc the path becomes /api/flow-actions/abc/relationships/flow.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-
-        // HttpUrl.parse returns null when the joined string is not a valid http or https URL, so
-        // the config URL must be a full base URL.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        final HttpUrl url = urlBuilder.build();
+        final HttpUrl url = createRequestUrl(configPortObjectSpec.getUrl(), modelSettings);
         // A GET carries no body, so null is passed to method below.
         final RequestBody requestBody = null;
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -159,6 +176,14 @@
         // that field.
         modelSettings.validateSettings();
 
+        // Checks the target URL up front so a malformed server URL stops configuration instead of
+        // execution; a spec that is not a config spec yet is left for execute.
+        if (getNrInPorts() == 0) {
+            createRequestUrl(ConfigPortObjectSpec.DEFAULT.getUrl(), modelSettings);
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            createRequestUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl(), modelSettings);
+        }
+
         final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
         if (getNrInPorts() == 0) {
